A metrics builder can be built more than once, but a build made after its diagnostic context is set back to null still reports the rules, options, detail table and unprocessed table of the earlier context. Those stale values end up next to freshly computed summaries, so a report can mix two runs. A build without a context should always leave those four values null, whatever was built before.

The comment on the `context` field promises that a null context makes `build` leave every context-derived field null. That only holds for a builder that has never been built with a context. The block that fills `rules`, `options`, `detailTable` and `unprocessedSummary` runs only when `context != null`, and it writes into fields of the builder itself. With a null context the block is skipped and nothing resets those fields, so they keep whatever the previous call stored.

Take a builder given context A and built once, then given null and built again. Under the present lines the second call gets a null `agency`, since that is a local computed afresh, yet `rules` still holds A's table and `options` is still A's object. `keptSummary`, by contrast, is recomputed on every call. The outcome is half old and half new, and nothing signals it. Under the new lines the second call takes the null branch and all four fields are null. A builder that never had a context gives null for them before and after, and a builder whose context is replaced by a non-null B takes B's values in both cases.

This matters because consumers act on these values: the report advice asks the metrics for their options and takes the report file from them, so leftover options could point a later run at an earlier run's file. Code that reads options without checking will meet null in the reuse case, but it has to cope with that already for any metrics built without a context.

I put the reset in `build`, beside the assignments it mirrors, so that filling and clearing the four fields sit in one conditional and are hard to let drift apart. Clearing them in `setContext` would also work, but it would split one rule over two methods. Returning early or throwing on a null context is wrong, because building without one is a supported case, as the comment on the `context` field shows. Moving the `agency` lookup into the same conditional replaces the separate ternary with no change in result: it is still read before any field is assigned, so a context whose options lack a standard fails before the builder is touched. I only reassign the builder's references and never empty the tables, so an object built earlier that holds the same table is not disturbed. The builder's own `getCallback` reads straight from the context and still fails without one; that is a separate matter and I leave it alone.

A test should build with a context, set the context to null, build again, and assert that rules, options, detail table and unprocessed summary are all null on the second object while the first still has its own. A second case should swap one context for another and check that the new one's options come through.

@@ -163,7 +163,8 @@
      */
     private ValidationResult validationResult;
     /**
-     * When null, build leaves every context-derived field null.
+     * When null, build resets every context-derived field to null, including values left over from
+     * an earlier build of the same builder.
      */
     private ValidatorUtils.DiagnosticContext context;
     private long duration;
@@ -268,16 +269,29 @@
       return context.getCallback();
     }
 
+    /**
+     * The context-derived values always match the context held at the time of the call. Without a
+     * context they are null, even if an earlier build of this builder had one.
+     */
     public ValidatorMetrics build() {
-      // Passed to both the rule table and the issue summary; a set context needs options with a
-      // non-null standard.
-      String agency = context != null ? context.getOptions().getStandard().getFilter() : null;
+      // Passed to both the rule table and the issue summary; stays null without a context.
+      String agency = null;
 
       if (context != null) {
+        // A set context needs options with a non-null standard.
+        agency = context.getOptions().getStandard().getFilter();
+
         this.rules = ReportUtils.rules(context.getRules(), agency);
         this.options = context.getOptions();
         this.detailTable = context.getDiagnosticTable();
         this.unprocessedSummary = context.getUnprocessedTable();
+      } else {
+        // Only the references are dropped; the tables may still be shared with metrics built
+        // earlier.
+        this.rules = null;
+        this.options = null;
+        this.detailTable = null;
+        this.unprocessedSummary = null;
       }
       // Recomputed on every build call; the result is null if setValidationResult was never
       // called, as for EMPTY.
